The card application record list always shows every application the caller passes in. Someone with a long history cannot narrow it down, for example to applications still in progress (statuses "1" and "2") or to those that were rejected or cancelled. The list owner wants to show only records whose status code is in a chosen set, and to show everything again when the choice is cleared. Clicks must keep reporting the index in the owner's own list, so existing click handling that looks records up in that list still opens the right one.

Right now the adapter maps rows to records one to one. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) and stores that same position in the llContent tag. onClick then passes the unboxed tag to the listener. The caller owns mList, and the screen building this adapter passes its own mList and handles clicks through setOnItemClickListener. That handler most likely indexes straight back into the same list. Nothing between the list and the rows can leave a record out, so the only way to show a subset today is for the caller to keep a second, trimmed list and swap it in. That would break the link between click positions and its real data.

The status codes already have meaning in this file. statusText knows "1", "2", "3", "4", "9" and "10", so a filter by status code fits what the adapter already understands. I want an optional set of codes. While it is null, behaviour is exactly as today. While it is set, only records whose getStatus() is in the set become rows.

The awkward part is that the adapter does not own the list and never copies it. The header comment tells the caller to call notify after changing it. A filtered view therefore cannot be computed once, when the filter is set, and then trusted; the caller may add or remove records later. So I keep a list of the caller's indices for the shown rows, mShownIndices, and rebuild it from mList inside getItemCount whenever a filter is set. RecyclerView reads the item count at the start of each layout pass and binds only after that, so each notify call leads to a fresh mapping before any bind uses it. The scan is linear, and a list of card applications is small, so rebuilding on each count is cheap. It is also much safer than trying to patch the mapping when a record changes.

I considered hooking an AdapterDataObserver to rebuild on notifications. The order in which registered observers are called relative to RecyclerView's own is an internal detail, and the rebuild in getItemCount gives the same result without depending on it. I also considered filtering inside onBindViewHolder by hiding rows. Zero-height rows still count as positions, break dividers and spacing, and keep the count wrong, so that is out.

Clicks need the most care. The tag currently holds the adapter position, which under a filter is no longer an index into the caller's list. If row 0 showed the second record and reported 0, a handler calling mList.get(0) would open the wrong application. So a private listIndex(position) translates the adapter position into the caller's index. onBindViewHolder reads the bean with that index and stores the same index in the tag. With no filter, listIndex returns the position unchanged, so the tag value, the bean and the reported click are identical to today. The comment in onClick and the interface's documentation both have to say that the reported position is the index in the caller's list, because the old onClick comment ("the row position") would become false under a filter.

Here is an example. Take a list of three records: A with status "10", B with "1", C with "2". Today getItemCount gives 3, and tapping the second row reports 1. After setting the filter to "1" and "2", getItemCount rebuilds mShownIndices to [1, 2] and returns 2. Row 0 binds B with tag 1, and row 1 binds C with tag 2. Tapping the first row reports 1, and the caller's mList.get(1) is B, which is the record shown. Clearing the filter with null makes getItemCount return 3 again, with rows 0, 1 and 2 mapping to themselves.

A record whose status is null never matches a filter. statusText already treats null as showing nothing, and the rebuild checks status != null before asking the set, so it also cannot matter whether someone passed a null into the codes. A status code the filter does not list, such as "5", simply hides that record. That fits statusText showing nothing for unknown codes anyway. An empty collection is a valid filter that shows no rows. That is different from null, which shows all, and the setter's documentation says so.

The setter takes a Collection<String> rather than a Set or varargs. Callers may already hold the codes in a list, and a null argument is the natural way to say "show everything". I copy the codes into a HashSet so a caller mutating its collection afterwards cannot silently change the filter between layouts, and so contains() is constant time. The setter calls notifyDataSetChanged itself, because changing the filter changes which rows exist and no finer notification can describe that. A getter returns an unmodifiable view of the current codes, or null, so a screen can restore the choice, for example on a toggle, without keeping its own copy.

There is a limit worth documenting rather than hiding. Item-level notifications such as notifyItemChanged(i) count positions in the whole list, while under a filter the adapter's positions count only the shown rows. I do not try to translate those. The setter's documentation tells the caller to use notifyDataSetChanged while a filter is active. With no filter the two coincide, so existing fine-grained notifications keep working exactly as now.

Callers that show an empty state by checking their own list will probably need to ask the adapter's getItemCount instead when they use a filter. The caller may have records while none pass the filter. That is the caller's concern, and nothing in the current click wiring or construction needs to change. The constructor and setOnItemClickListener keep their signatures, and the lambda passed today still compiles and receives the same values when no filter is set.

Imports grow by ArrayList, Collection, Collections, HashSet and Set, all standard library. The file header and the class comment gain a sentence about the optional filter, because both currently describe one row per record.

A test should pin these down. With no filter, the count equals the list size and binding position i sets tag i. With a filter, the count equals the number of matching records, and the tags on bound rows are the caller's indices in list order. A record appended to the caller's list with a matching status shows up after notifyDataSetChanged without setting the filter again. Null-status records stay hidden under any filter. Setting null restores the full list. An empty filter yields zero rows.

@@ -2,7 +2,8 @@
  * Binds each ApplyRecordBean to a card-styled row. The card name chooses the UnionPay, credit-card
  * or prepaid branch, and in the prepaid branch the currency chooses the card face and label.
  * statusText turns the status code into text. The list belongs to the caller and is only read
- * here, so the caller must call notify after changing it.
+ * here, so the caller must call notify after changing it. An optional status filter hides records
+ * whose status code is not chosen; clicks still report indices into the caller's list.
  */
 package com.wallet.speedpay.module.card.apply_record;
 
@@ -17,17 +18,33 @@
 import com.wallet.speedpay.R;
 import com.wallet.speedpay.databinding.ItemApplyRecordBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per card application: the card face by kind and currency, the card's name and the
- * application's status. One click listener serves every row; the position travels in the tag.
+ * One row per card application, or per application whose status passes the optional filter: the
+ * card face by kind and currency, the card's name and the application's status. One click listener
+ * serves every row; the record's index in the caller's list travels in the tag.
  */
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.BaseViewHolder> implements View.OnClickListener {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<ApplyRecordBean> mList;
+    /**
+     * Status codes to show, or null to show every record. A record whose status is null is shown
+     * only while no filter is set.
+     */
+    private Set<String> mStatusFilter;
+    /**
+     * While a filter is set, the caller's list index of each shown row, in list order. Rebuilt from
+     * mList on every getItemCount so it follows the caller's changes after a notify call.
+     */
+    private final List<Integer> mShownIndices = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener is called; taps are ignored until then.
      */
@@ -43,8 +60,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag was set to the row position in onBindViewHolder and is unboxed from Integer
-            // here.
+            // The tag was set to the record's index in the caller's list in onBindViewHolder and is
+            // unboxed from Integer here; it equals the row position while no filter is set.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -61,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        ApplyRecordBean bean = mList.get(position);
-        // Rebinding a recycled holder overwrites the tag, so a click reports the position of the
-        // row shown now.
-        holder.binding.llContent.setTag(position);
+        int index = listIndex(position);
+        ApplyRecordBean bean = mList.get(index);
+        // Rebinding a recycled holder overwrites the tag, so a click reports the record of the row
+        // shown now, as its index in the caller's list.
+        holder.binding.llContent.setTag(index);
         // A null name becomes empty so that contains() below cannot throw; an empty name matches
         // neither check and falls to the prepaid branch.
         String cardName = bean.getCard_name() == null ? "" : bean.getCard_name();
@@ -126,7 +144,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        // Rebuilt here because RecyclerView reads the count at the start of each layout, before it
+        // binds, so the indices always match the caller's current list.
+        rebuildShownIndices();
+        return mShownIndices.size();
+    }
+
+    /**
+     * Shows only records whose status code is one of the given codes, for example "1" and "2" for
+     * applications still in progress. An empty collection shows no records; null shows every record
+     * again. The codes are copied, so later changes to the given collection have no effect until
+     * this is called again. Click positions stay indices into the caller's list. While a filter is
+     * set the caller should report list changes with notifyDataSetChanged, because item-level
+     * notify calls count rows of the whole list.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        mStatusFilter = statuses == null ? null : new HashSet<>(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status codes being shown, or null while every record is shown.
+     */
+    public Set<String> getStatusFilter() {
+        return mStatusFilter == null ? null : Collections.unmodifiableSet(mStatusFilter);
+    }
+
+    /**
+     * The caller's list index for an adapter position; the same number while no filter is set.
+     */
+    private int listIndex(int position) {
+        return mStatusFilter == null ? position : mShownIndices.get(position);
+    }
+
+    private void rebuildShownIndices() {
+        mShownIndices.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String status = mList.get(i).getStatus();
+            if (status != null && mStatusFilter.contains(status)) {
+                mShownIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -145,6 +206,10 @@
         }
     }
 
+    /**
+     * The position given is the record's index in the caller's list, also while a status filter
+     * hides some records.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
